When a dealer taps the auction button or comes back from paying the deposit, this screen can stop without doing anything visible, and the log does not say why. Missing account info, an unhandled account source, an unexpected parent fragment, and an empty or incomplete payment reply all end in silence, and failed requests leave only a toast. We want each of these outcomes to be traceable from the log under one recognisable tag, with the dealer and source codes where they matter. Our messages must not spell out amounts, the payment address or the order number. What the dealer sees must not change.

The auction click has several ways to end with nothing on screen. If the bean is empty, `onAuctionClick` returns at once. If `dealercode` is 5 or 6 but `accounfrom` is neither 0 nor 1, no dialog appears, as the comment there admits. If the grandparent is not a `BiddingCarFragment`, the tab switch is skipped. From the dealer's side all three look the same: a button that does nothing. From ours they are also the same, because none of them writes anything to the log.

The payment reply has the same trouble. An empty reply dismisses the loading dialog and returns. A failed cast goes to `printStackTrace`, which does reach the device log, but without a tag of ours or a word about which step broke. A failed request shows `exception.toString()` in a toast and drops the `code` argument altogether, although that is probably the first thing anyone would ask for.

I use the platform's `android.util.Log` directly. It needs one import and no assumption about some logging wrapper elsewhere in the app. The tag is a constant, `MyInfoNativeShow`, a little shorter than the class name: the full name is 24 characters, and older Android versions document a limit of 23 for tags. All messages share it, so a single filter gives the whole story of a click.

Take `dealercode` 5 and `accounfrom` 2. Today the tip text is built, neither dialog branch matches, and the method ends with no trace. With the new lines the click first writes `auction click: dealercode=5, accounfrom=2` at debug level, then a warning that there is no deposit dialog for this account, with the same two values. The dealer still sees nothing, which is deliberate: what such an account ought to see is a product question, and this work should only make the case findable.

Those two fields decide which way the click goes, so I want them printed the same way everywhere. A small private helper, `describeInfo`, formats them and returns `none` for an empty bean. The empty case matters because the reload message prints the old bean next to the new one, and a result might arrive before any bean has been set. Formatting inline would mean repeating that check at the call site.

For the skipped tab switch, the useful fact is which parents were actually there. The existing condition guards against a null parent before asking for the grandparent, and the log line has to be just as careful, so it works out the grandparent with its own null check. I hold it as an `Object`, since it is only ever turned into text and that spares an import tied to one fragment flavour. With no parent at all, the line reads `parent=null, grandparent=null`.

The two-button dialog gets a debug line for each answer. The empty `cancel` body is correct as behaviour, but without a line there, a dealer who declined cannot be told apart from one who confirmed and then hit a payment problem. Both messages come from inside the callbacks, so they record what was pressed, and `sure` still goes straight on to `payBailCollect`.

In the payment reply I read `payurl` and `payorderno` into locals before opening the page. The casts run in the same order as they did as call arguments, and still inside the `try`. Suppose the map holds a `payurl` but no `payorderno`. Today `goPaymentActivity` is called with a null order number and nothing notes it. Now a warning says `hasUrl=true, hasOrderNo=false`, and the call still goes ahead with the same values. Refusing to open the page there would be a change of behaviour, which I am leaving alone.

A second payment case is a numeric `payorderno`. Gson reads untyped numbers as `Double` by default, so the cast to `String` throws. At present that ends as a bare stack trace. With the new lines it becomes an error under our tag, saying the payment page was not opened, with the exception attached so the trace is kept. The comment there says the failure is printed, so I reword it to say logged.

I keep the amounts, the address and the order number out of the messages on purpose. Presence flags are enough to tell a bad reply from a good one, and those values have no business in a device log. The exceptions are passed through with whatever text they carry, which is no wider than now: the caught one is already printed in full, and the request failures already appear in a toast.

On the return path, a result with code 1000 now logs its `resultCode` before the reload, and any other request code leaves a debug line instead of vanishing. The reload reports an empty reply, a failure with its code, and on success the old and new values. One case earns a warning: when `accounfrom` differs from the previous bean. Success calls only `setViewData`, not a fresh choice of type view, so the layout may no longer match the data. The comparison has to run before `mMyInfoBean` is overwritten, and it is skipped when there was no earlier bean.

A test should pin down that the visible results hold still while the log fills in. With a shadowed log, I would click with `dealercode` 5 and `accounfrom` 2 and expect one warning and no dialog. I would feed a reply lacking `payorderno` and expect both the warning and the call to the payment page, and check that the address does not occur in our message. A reload from `accounfrom` 0 to 1 should warn once, and a reload with the same value should not. `CarBuyMyInfoFragment` creates this fragment and calls `setMyInfoBean`, and neither needs anything different from it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 public class MyInfoNativeShowFragment extends BaseFragment implements MyInfoNativeShowView.MyInfoNativeShowInterface {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "MyInfoNativeShow";
+
     private MyInfoNativeShowView mView;
     /**
      * Set from outside through setMyInfoBean, or replaced by getMyInfo.
@@ -71,12 +77,15 @@
     @Override
     public void onAuctionClick() {
         if (ATCEmptyUtil.isEmpty(mMyInfoBean)) {
+            Log.w(TAG, "auction click ignored: no account info yet");
             return;
         }
+        Log.d(TAG, "auction click: " + describeInfo(mMyInfoBean));
         // For dealercode 5 or 6 the tip text is built first. accounfrom 1 swaps in the string
         // resource, formatted with the caution money and the needed money as strings. accounfrom 0
         // gets a single-button dialog, accounfrom 1 gets a two-button dialog whose sure button
-        // starts payment, and any other accounfrom shows nothing.
+        // starts payment, and any other accounfrom shows nothing and only leaves a warning in the
+        // log.
         if (mMyInfoBean.dealercode == 5 || mMyInfoBean.dealercode == 6) {
             String tip = "尊敬的商家，您好！\n您的竞拍保证金不足" + mMyInfoBean.dealercautionmoney + "元，请联系天天拍平台补交保证金。";
             if (mMyInfoBean.accounfrom == 1) {
@@ -88,20 +97,28 @@
                 DialogUtils.showConfirm(getActivity(), tip, "确定", "取消", new IConfirmCallback() {
                     @Override
                     public void sure() {
+                        Log.d(TAG, "deposit dialog: payment confirmed");
                         payBailCollect();
                     }
 
                     @Override
                     public void cancel() {
-
+                        Log.d(TAG, "deposit dialog: payment declined");
                     }
                 });
+            } else {
+                // The dealer sees nothing here, so the log is the only trace of the click.
+                Log.w(TAG, "no deposit dialog for this account: " + describeInfo(mMyInfoBean));
             }
 
         } else {
             // instanceof is false for null, so a missing grandparent skips the switch.
             if (getParentFragment() != null && getParentFragment().getParentFragment() instanceof BiddingCarFragment) {
                 ((BiddingCarFragment) getParentFragment().getParentFragment()).switchTab("TAB_CAR_BUY_CONTAINER");
+            } else {
+                Object grandparent = getParentFragment() == null ? null : getParentFragment().getParentFragment();
+                Log.w(TAG, "car-buy tab not switched: parent=" + getParentFragment()
+                        + ", grandparent=" + grandparent);
             }
         }
     }
@@ -119,25 +136,36 @@
                     @Override
                     public void success(Object data) {
                         mLoadingProgressDialog.dismiss();
-                        // The dialog is dismissed before any check, so an empty reply simply stops
-                        // here.
+                        // The dialog is dismissed before any check, so an empty reply is logged and
+                        // stops here.
                         if (ATCEmptyUtil.isEmpty(data)) {
+                            Log.w(TAG, "payment order reply is empty, payment page not opened");
                             return;
                         }
                         try {
                             // The untyped reply comes back from Gson as a LinkedTreeMap. payurl
                             // and payorderno are read from it, and a failed cast is caught and
-                            // printed, so no payment page opens.
+                            // logged, so no payment page opens.
                             LinkedTreeMap treeMap = (LinkedTreeMap) data;
-                            JumpPageController.goPaymentActivity(MyInfoNativeShowFragment.this, (String) treeMap.get("payurl"), (String) treeMap.get("payorderno"));
+                            String payUrl = (String) treeMap.get("payurl");
+                            String payOrderNo = (String) treeMap.get("payorderno");
+                            // Only the presence of the two values is logged, never the values.
+                            boolean hasUrl = payUrl != null && payUrl.length() > 0;
+                            boolean hasOrderNo = payOrderNo != null && payOrderNo.length() > 0;
+                            if (!hasUrl || !hasOrderNo) {
+                                Log.w(TAG, "payment order reply is incomplete: hasUrl=" + hasUrl
+                                        + ", hasOrderNo=" + hasOrderNo);
+                            }
+                            JumpPageController.goPaymentActivity(MyInfoNativeShowFragment.this, payUrl, payOrderNo);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "payment page not opened", e);
                         }
                     }
 
                     @Override
                     public void failed(int code, ApiException exception) {
                         mLoadingProgressDialog.dismiss();
+                        Log.e(TAG, "payment order request failed: code=" + code + ", " + exception);
                         ToastUtil.show(exception.toString());
                     }
                 });
@@ -148,9 +176,11 @@
         // Only request code 1000 reloads the info; other codes are ignored.
         switch (requestCode) {
             case 1000:
+                Log.d(TAG, "reloading account info after result: resultCode=" + resultCode);
                 getMyInfo();
                 break;
             default:
+                Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
                 break;
         }
     }
@@ -166,7 +196,14 @@
             public void success(CarBuyMyInfoBean bean) {
                 mView.dismissLoading();
                 if (ATCEmptyUtil.isEmpty(bean)) {
+                    Log.w(TAG, "account info reply is empty, keeping " + describeInfo(mMyInfoBean));
                     return;
+                }
+                Log.d(TAG, "account info reloaded: old " + describeInfo(mMyInfoBean)
+                        + "; new " + describeInfo(bean));
+                // The type view is not chosen again here, so a changed accounfrom may not match it.
+                if (!ATCEmptyUtil.isEmpty(mMyInfoBean) && mMyInfoBean.accounfrom != bean.accounfrom) {
+                    Log.w(TAG, "accounfrom changed on reload, type view not refreshed");
                 }
                 mMyInfoBean = bean;
                 mView.setViewData(mMyInfoBean);
@@ -175,8 +212,20 @@
             @Override
             public void failed(int code, ApiException exception) {
                 mView.dismissLoading();
+                Log.e(TAG, "account info request failed: code=" + code + ", " + exception);
                 ToastUtil.show(exception.toString());
             }
         });
     }
+
+    /**
+     * Formats for the log the two fields that decide what an auction click does. The money amounts
+     * are left out on purpose.
+     */
+    private static String describeInfo(CarBuyMyInfoBean bean) {
+        if (ATCEmptyUtil.isEmpty(bean)) {
+            return "none";
+        }
+        return "dealercode=" + bean.dealercode + ", accounfrom=" + bean.accounfrom;
+    }
 }
